When a check in the Settings tab tests fails, the report often does not say what went wrong. The check on the URL kept after an unreachable server fails with no text at all. A gallery reload that never arrives does not say which galleries were there. The stored-key and masked-key checks do not say which step of the test they belong to. Each of these failures should state the step or subject, what was expected and what was found. The stored URL should also be checked after Save and after a fresh launch. No existing check may be weakened.

The three Settings tests check the right things, but several of their checks say little when they fail. The worst is the last line of the unreachable-server case, a bare assertTrue around an endsWith call. JUnit receives only a boolean there, so a failure is an AssertionError without a message: neither the stored URL nor the expected ending appears. Somebody reading a report from a device run would have to run the test again just to see the value.

The wait for the galleries has a similar gap. The condition maps the names and compares them with a list holding Trips, and the names are discarded on every pass. When the wait gives up, it can probably say only that a condition was not met in time. An empty list points to a reload that never happened, while a list with other names points to stale or wrong data. Those are different faults, and today they look the same.

The save test has a milder form of the problem. It compares the stored key with my-secret twice, once after Save and once after a fresh launch, and both failures read the same apart from the line number. The key field is likewise checked for nine dots twice, before Show and after Hide. The step matters most here, because a key lost at Save and a key lost across a launch come from different places.

I want small private helpers in this class that take the step as their first argument. Passing message strings inline would work for the key, but the URL message has to quote the stored value and the expected ending, and writing that out at each use invites the copies to drift apart. A helper also makes it cheap to check the stored URL next to the stored key after Save and after the relaunch, where the present lines look at the stored key alone and see the URL only as text on the screen.

The URL helper keeps the endsWith comparison and does not tighten it to equality. The existing check deliberately accepts anything in front of the port and path, and whether the settings class adjusts a URL on the way in would still have to be checked. Keeping the comparison means the new failure text brings no new strictness to the unreachable case. The value is read once into a local, so the message quotes exactly the string that was compared.

Compose's own report for a failed text assertion is useful, since it describes the node, so I do not want to replace it. The key field helper catches the AssertionError, throws a new one that names the step and the expected text, and passes the first along as the cause. For the galleries I catch Throwable instead, because the timeout raised by the wait is probably not an AssertionError. That is broad, but nothing is swallowed: whatever was thrown is still the cause, including an exception from reading a name. The message says last seen, because the list holds the names from the last pass that managed to read them.

Take the unreachable case with a closed port of 40123 and suppose the stored URL had stayed at http://127.0.0.1:1/api. Under the present lines the failure has no text. With the helper it reads: after an unreachable server: the stored URL should end with 40123/api but is http://127.0.0.1:1/api. If the galleries never reload and the list stays empty, the failure now says that galleries should become [Trips] but were last seen as [], with the timeout underneath as its cause.

The limit check gets a label for the same reason. If the default of 10 survived, the present assertion would report expected 4 but was 10, two bare numbers in a test that also deals with sizes. With the label, the same numbers follow the words files per upload taken from the server. The comparison itself does not change, and neither does its place after the two waits on the connection report.

What has to hold is that passing runs go on passing and every present check survives. The dots are still required before Show and after Hide, the plain key in between, and the gallery list must still equal exactly one Trips entry. The added URL checks expect the ending 127.0.0.1:1/api, which is what the test types before Save and then waits to see on screen after the launch. I leave the waits on status texts alone, since each already names the text it is looking for. Nothing new needs importing, because the assertions in use have overloads that take a message and the rest is plain Kotlin.

@@ -24,6 +24,26 @@
         rule.onNodeWithText("API key (empty = anonymous)").performTextReplacement(key)
     }
 
+    // The helpers below take the step of the test, so that a failure says when it happened.
+
+    private fun assertStoredUrl(step: String, end: String) {
+        val url = Settings(context).url
+        assertTrue("$step: the stored URL should end with $end but is $url", url.endsWith(end))
+    }
+
+    private fun assertStoredKey(step: String, key: String) {
+        assertEquals("$step: the stored key", key, Settings(context).key)
+    }
+
+    private fun assertKeyField(step: String, text: String) {
+        try {
+            rule.onNodeWithText("API key (empty = anonymous)").assertTextContains(text)
+        } catch (e: AssertionError) {
+            // Compose's report describes the node, so it is kept as the cause.
+            throw AssertionError("$step: the key field should contain $text", e)
+        }
+    }
+
     @Test
     fun saveKeepsUrlAndKeyAcrossRecreationAndTheEyeShowsTheKey() {
         // Prefs start empty, so the text found later can only come from Save.
@@ -32,24 +52,26 @@
         type("http://127.0.0.1:1/api", "my-secret")
         click("Save")
         waitFor("Saved.")
-        assertEquals("my-secret", Settings(context).key)
+        assertStoredUrl("after Save", "127.0.0.1:1/api")
+        assertStoredKey("after Save", "my-secret")
         rule.activityRule.scenario.recreate()
         // Recreation restores the tab from the saved "tab" entry, so Settings shows without a tap.
         waitFor("http://127.0.0.1:1/api")
         // Nine dots for the nine characters of "my-secret".
-        rule.onNodeWithText("API key (empty = anonymous)").assertTextContains("•••••••••")
+        assertKeyField("before Show", "•••••••••")
         rule.onNodeWithContentDescription("Show").performClick()
         rule.mainClock.advanceTimeByFrame()
-        rule.onNodeWithText("API key (empty = anonymous)").assertTextContains("my-secret")
+        assertKeyField("after Show", "my-secret")
         rule.onNodeWithContentDescription("Hide").performClick()
         rule.mainClock.advanceTimeByFrame()
-        rule.onNodeWithText("API key (empty = anonymous)").assertTextContains("•••••••••")
+        assertKeyField("after Hide", "•••••••••")
         rule.activityRule.scenario.close()
         // A fresh launch has no saved state and starts on Upload, so the tab is tapped again.
         ActivityScenario.launch(MainActivity::class.java).use {
             tab("Settings")
             waitFor("http://127.0.0.1:1/api")
-            assertEquals("my-secret", Settings(context).key)
+            assertStoredUrl("after a fresh launch", "127.0.0.1:1/api")
+            assertStoredKey("after a fresh launch", "my-secret")
         }
     }
 
@@ -65,8 +87,18 @@
         // The server was started with 4 files per upload and 1 shl 20 bytes, which is 1.0 MiB.
         waitFor("Up to 4 file(s) per upload, 1.0 MiB each")
         // The limit read from the server replaces the default of 10.
-        assertEquals(4, Settings(context).filesPerCall)
-        until { state.galleries.map { it.getString("name") } == listOf("Trips") }
+        assertEquals("files per upload taken from the server", 4, Settings(context).filesPerCall)
+        // The names are kept from pass to pass, so that a timeout can tell an empty list from a
+        // wrong one.
+        var names = emptyList<String>()
+        try {
+            until {
+                names = state.galleries.map { it.getString("name") }
+                names == listOf("Trips")
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("galleries should become [Trips] but were last seen as $names", e)
+        }
     }
 
     @Test
@@ -83,6 +115,6 @@
         click("Test connection")
         waitFor("unreachable — Could not reach http://127.0.0.1:$closed/api", substring = true)
         // The typed URL is stored even though the server could not be reached.
-        assertTrue(Settings(context).url.endsWith("$closed/api"))
+        assertStoredUrl("after an unreachable server", "$closed/api")
     }
 }
